The tag grid only works with nine cells per page. The number nine is written into the slice arithmetic, the last-page test and the cell count, so a screen that wants a different grid, such as two rows of four, cannot use this adapter. Callers that build the pager or restore a selection also have to repeat the nine-cell arithmetic themselves. The page size should be something the caller can choose, with nine staying the default so existing screens look the same. Page count and the page and cell of a given menu should come from the same arithmetic the adapter uses.

Right now every piece of paging arithmetic in this adapter uses the literal 9. In `menuAt` the menu index is `page * 9 + p`. In `isLastPage` the cell total is split with `% 9` and `/ 9`. In `getItemCount` a page gets either 9 cells or the remainder. The class comment also speaks of "up to nine cells". The grid size is a layout decision made by whoever hosts the pager, yet it is fixed here in three separate formulas. The page count is known only implicitly, through `isLastPage`.

The need is plain. A different grid means copying the adapter or changing all three formulas together. Any pager that decides how many pages to create must also agree with the adapter's idea of nine. `TagPagerAdapter` creates one `TagAdapter` per page over the same menu list and checked map, so it probably computes its page count with its own nine. That is a second place that silently has to match.

I want the page size to be a constructor argument. It should be final, because `page`, `menus` and the slice arithmetic only make sense if the size never changes after the adapter is built. The existing four-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 9. Today's callers, `TagPagerAdapter` and `FeeTagIconAdapter` (which extends this class and so calls one of its constructors), compile and behave exactly as now. A setter would be the other obvious route, but a setter called after binding would change which menus `menuAt` returns without refreshing anything. Fixing the size at construction avoids that whole class of mistakes.

A non-positive size would make `%` throw `ArithmeticException` at some random bind, or give negative indices. So I check it once, in a small private static helper, and throw `IllegalArgumentException` with the bad value. The constructor and the new static methods all use that helper.

The next question is where the page count lives. The current `isLastPage` computes the last page index inline: when the cell total divides evenly the last index is `maxPage - 1`, otherwise it is `maxPage`. That is "page count minus one" written two ways. I am pulling it out into a public static `pageCount(showSettingItem, menuCount, pageSize)`. It returns full pages plus one when there is a remainder. `isLastPage` then becomes `pageCount(...) - 1 == position`. Making it static and public lets the pager ask the adapter's own arithmetic how many pages to build instead of repeating it. It needs no instance, because the pager has to know the count before it creates any page adapter.

I checked that the rewritten `isLastPage` matches the old one. With 10 menus plus the settings cell, the total is 11. The old code gives remainder 2 and maxPage 1, so page 1 is last. `pageCount` gives 1 + 1 = 2, and 2 - 1 = 1, so page 1 is last again. With 18 cells the old code gives remainder 0 and maxPage 2, so page 1 is last. `pageCount` gives 2, and page 1 is last again. With no menus and no settings cell, the total is 0. The old code compares position against `0 - 1`, which is never true. `pageCount` returns 0, and `0 - 1` is again never true.

With settings shown and no menus, the total is 1. The old code gives remainder 1 and maxPage 0, so page 0 is last. The new code counts 1 page, so page 0 is last. All four cases agree.

`getItemCount` keeps its shape and swaps `9` for `pageSize`. A page holds `pageSize` cells unless it is the last page and the total leaves a remainder; then it holds the remainder. It still sets `lastPage` as a side effect. It also keeps one quirk: an empty but non-null list without the settings cell gives remainder 0, so the page reports `pageSize` cells, nine by default, exactly as today. I am not touching that here, because it is a separate behaviour and this task should not change results for existing callers. I am rewriting its comment so it states the general rule and keeps the 11-cell example for the default size.

`menuAt` becomes `page * pageSize + p`. The settings shift stays the same. With the settings cell shown, every page subtracts one from the position, because that single cell on page 0 pushes every later menu along by one slot. Take a size of 8 with 10 menus plus settings. Page 0 shows settings at position 0 and menus 0 to 6 at positions 1 to 7. Page 1, position 0 gives `8 + 0 - 1 = 7`, which is menu 7. That is the next menu in order, so the shift still holds for any size.

The other duplicated arithmetic is in callers that restore a selection. `setSelectedPosition` takes a cell index on one page, so a caller holding a menu index has to work out the page and cell itself. It probably does that with nine today. I am adding two static helpers next to it, `pageOf` and `cellOf`. Each counts the settings cell when it is shown, then divides or takes the remainder by the page size. They are the exact inverse of `menuAt`. Menu 7, with settings shown and size 8, is cell 8 overall, which is page 1, cell 0, matching the example above. With the default size and settings shown, menu 8 is cell 9, which is page 1, cell 0. A negative menu index is rejected, since it would otherwise give a nonsense page.

I also considered computing the page size from the layout, for example from a grid span count. But the adapter never sees its `RecyclerView`'s layout manager, and rows times columns is the host's business. An explicit number is simpler and testable without views.

Callers notice these changes. There is a new five-argument constructor. There are new public members: `DEFAULT_PAGE_SIZE`, `getPageSize`, `pageCount`, `pageOf` and `cellOf`. `IllegalArgumentException` is thrown for a non-positive size and, in `pageOf` and `cellOf`, for a negative menu index. The four-argument constructor behaves as before. Nothing changes in selection, the shared `checkedMap`, the click handling or `refreshSelected`, so the activities that call `refreshSelected` and the listeners are unaffected. The class comment and the `isLastPage` and `getItemCount` comments are rewritten to match.

A test should pin several things down. First, default-size page counts and item counts for 11 and 18 cells, which must equal today's values. Second, a size of 8 with 10 menus plus settings: 2 pages, 8 cells on page 0, 3 cells on page 1, and `menuAt` on page 1 position 0 giving menu index 7. Third, `pageOf` and `cellOf` round-tripping through `menuAt` for every menu index. Fourth, `pageCount` returning 0 for an empty list without settings and 1 with settings. Fifth, the constructors and helpers rejecting a size of 0.

@@ -1,6 +1,8 @@
 /*
- * Fills one page of a paged tag grid of up to nine cells. An optional settings cell can take the
- * first slot. The page index picks which slice of the shared menu list is shown. Selection is kept
+ * Fills one page of a paged tag grid. A page holds nine cells unless another page size is passed
+ * to the constructor; every page built over the same menu list must use the same size. An optional
+ * settings cell can take the first slot of the first page. The page index picks which slice of the
+ * shared menu list is shown. Selection is kept
  * in two places: a checkedMap shared with every other page, keyed by menu id, which picks each
  * cell's image, and selectedPosition, a cell index used to refresh the right cells. A tap passes
  * the menu to the listener, then makes it the only checked id and refreshes the old and new cells.
@@ -23,6 +25,12 @@
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Number of cells on a page when no other size is given.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 9;
+
+  private final int pageSize;
   private int selectedPosition;
   private int page;
   private List<SecondLevelMenu> menus;
@@ -33,10 +41,29 @@
 
   public TagAdapter(boolean showSettingItem, int page, List<SecondLevelMenu> menus,
       Map<String, Boolean> checkedMap) {
+    this(showSettingItem, page, menus, checkedMap, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds one page of a grid whose pages hold pageSize cells each. All pages over the same menu
+   * list must be built with the same size, otherwise their slices overlap or leave gaps.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public TagAdapter(boolean showSettingItem, int page, List<SecondLevelMenu> menus,
+      Map<String, Boolean> checkedMap, int pageSize) {
+    checkPageSize(pageSize);
     this.menus = menus;
     this.page = page;
     this.checkedMap = checkedMap;
     this.showSettingItem = showSettingItem;
+    this.pageSize = pageSize;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
   }
 
   private boolean isFirstPage() {
@@ -44,15 +71,34 @@
   }
 
   /**
-   * Compares a page index with the last page index. For example, 10 menus plus settings make 11
-   * cells: remainder 2 and 11/9 = 1, so page 1 is last. With 18 cells the remainder is 0 and 18/9
-   * = 2, so page 1 is last.
+   * Returns the number of cells on each page of this grid.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Returns how many pages a grid needs for menuCount menus, counting the settings cell when it is
+   * shown. For example, 10 menus plus settings make 11 cells: 2 pages at the default size of 9,
+   * and also 2 pages at a size of 8. 18 cells at size 9 make exactly 2 pages. No cells need no page.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public static int pageCount(boolean showSettingItem, int menuCount, int pageSize) {
+    checkPageSize(pageSize);
+    int itemSize = showSettingItem ? menuCount + 1 : menuCount;
+    int remainder = itemSize % pageSize;
+    int fullPages = itemSize / pageSize;
+    return remainder == 0 ? fullPages : fullPages + 1;
+  }
+
+  /**
+   * Compares a page index with the last page index, which is one less than the page count. For
+   * example, 11 cells at the default size make 2 pages, so page 1 is last; 18 cells also make 2
+   * pages, so page 1 is last.
    */
   private boolean isLastPage(int position) {
-    int itemSize = showSettingItem ? menus.size() + 1 : menus.size();
-    int remainder = itemSize % 9;
-    int maxPage = itemSize / 9;
-    return remainder == 0 ? maxPage - 1 == position : maxPage == position;
+    return pageCount(showSettingItem, menus.size(), pageSize) - 1 == position;
   }
 
   private SecondLevelMenu menuAt(int position) {
@@ -62,7 +108,7 @@
     }
     // the settings item occupies the first slot, so menu positions shift by one
     int p = showSettingItem ? position - 1 : position;
-    int index = page * 9 + p;
+    int index = page * pageSize + p;
     return menus.get(index);
   }
 
@@ -91,10 +137,39 @@
   }
 
   /**
-   * Stores the index only; callers must refresh for it to show.
+   * Stores the index only; callers must refresh for it to show. The index is a cell on this page;
+   * use {@link #pageOf} and {@link #cellOf} to find it for a menu index.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Returns the page that shows the menu at menuIndex, counting the settings cell when it is shown.
+   * With the default size and settings shown, menu 8 is on page 1.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive or menuIndex is negative
+   */
+  public static int pageOf(boolean showSettingItem, int menuIndex, int pageSize) {
+    return cellIndex(showSettingItem, menuIndex, pageSize) / pageSize;
+  }
+
+  /**
+   * Returns the cell within its page that shows the menu at menuIndex, counting the settings cell
+   * when it is shown. With the default size and settings shown, menu 8 is cell 0 of its page.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive or menuIndex is negative
+   */
+  public static int cellOf(boolean showSettingItem, int menuIndex, int pageSize) {
+    return cellIndex(showSettingItem, menuIndex, pageSize) % pageSize;
+  }
+
+  private static int cellIndex(boolean showSettingItem, int menuIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (menuIndex < 0) {
+      throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+    }
+    return showSettingItem ? menuIndex + 1 : menuIndex;
   }
 
   @Override
@@ -102,12 +177,13 @@
     if (menus == null) {
       return 0;
     } else {
-      // Page 1 of 11 cells is last and gets 2 cells; every other page, or any page when the total
-      // divides by nine, gets 9. It also updates lastPage as a side effect.
+      // The last page gets the cells left after the full pages; every other page, or any page when
+      // the total divides by the page size, gets pageSize. At the default size, page 1 of 11 cells
+      // is last and gets 2 cells. It also updates lastPage as a side effect.
       int size = showSettingItem ? menus.size() + 1 : menus.size();
-      int remainder = size % 9;
+      int remainder = size % pageSize;
       lastPage = isLastPage(page);
-      return remainder == 0 || !lastPage ? 9 : remainder;
+      return remainder == 0 || !lastPage ? pageSize : remainder;
     }
   }
 
